The chapter transition text in the reader only composes when the composer it receives is one particular runtime class. Given any other valid `Composer`, it fails with a `ClassCastException` before drawing anything. It should work with whatever `Composer` the runtime supplies, so that the reader does not depend on an implementation choice made inside Compose. What is shown for previous and next transitions, and when the work is skipped, must stay the same.

The chapter transition branch already has a `composer`, but it immediately casts it with `composer as GapComposer` and uses the result for everything that follows. `GapComposer` is a concrete class in the Compose runtime, while `Composer` is the interface that composable code is meant to be handed. The cast is unconditional, so a composer of any other class throws `ClassCastException` before `shouldExecute` is asked anything. Nothing in the branch needs that concrete type except the calls to `end(false)`, which close the replace groups.

The fix is to drop the cast and work through `composer` throughout. `shouldExecute`, `startReplaceGroup` and `skipToGroupEnd` all belong to the `Composer` interface, and the interface's counterpart to `end(false)` for a replace group is `endReplaceGroup()`. I considered a safe cast with a fallback for other composers, but that would give two copies of the same body, or a path that silently shows nothing. Neither helps when the interface already covers every operation used here. With the cast gone, the `GapComposer` import has no purpose and goes too.

Take `changed = 3` with a `GapComposer`. `parametersChanged` is true and `changed and 1` is 1, so `shouldExecute(true, 1)` is called, both today and afterwards. With `changed = 2` the call is `shouldExecute(false, 0)`, and when it returns false the group is skipped, again as today. Now take `changed = 3` with another `Composer` implementation: the present code throws at the cast, whereas the new code reaches `shouldExecute(true, 1)` and, for a `ChapterTransition.Prev`, goes on to call `TransitionText` with the previous and current labels.

Group balance is the part to be careful with. Three groups are opened, with keys 376029533, 150676102 and 376696932, and each has to be closed exactly once. That includes the empty group opened just before `NoWhenBranchMatchedException` is thrown. I keep the keys and the order of calls as they are, because the keys identify the groups in the composition. The comment that says every group is closed by `end` has to name the new call. The labels, the order of the chapters and the arguments to `calculateChapterGap` are not part of the problem, so they stay. `stringResource` and `TransitionText` probably take a plain `Composer` already, since that is the usual parameter type for composables; compiling will confirm it.

A test should invoke this body with a `Composer` that is not a `GapComposer`, once with a `Prev` and once with a `Next` transition, and check that no exception is thrown and that starts and ends of replace groups match. A further case should have `shouldExecute` return false and check that `skipToGroupEnd` is called and no replace group is opened. Running the `Prev` and `Next` cases with the runtime's own composer as well would guard the existing output.

@@ -9,7 +9,6 @@
 package eu.kanade.presentation.more
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -123,56 +122,55 @@
                 // The low two bits of the mask equal 2 only when no parameter changed. For
                 // example, changed = 2 gives false, while 0, 1 or 3 gives true.
                 val parametersChanged = (changed and 3) != 2
-                val gapComposer = composer as GapComposer
                 // When the composer reports nothing to redo, the else branch skips the whole group
                 // instead of calling TransitionText.
-                if (gapComposer.shouldExecute(parametersChanged, changed and 1)) {
+                if (composer.shouldExecute(parametersChanged, changed and 1)) {
                     // For Prev, chapter is shown as the previous one and otherChapter as the
                     // current one, and the gap is computed from otherChapter to chapter.
                     if (transition is ChapterTransition.Prev) {
-                        gapComposer.startReplaceGroup(376029533)
+                        composer.startReplaceGroup(376029533)
                         TransitionText(
-                            stringResource(MR.strings.transition_previous, gapComposer),
+                            stringResource(MR.strings.transition_previous, composer),
                             chapter,
                             firstFlag,
-                            stringResource(MR.strings.transition_current, gapComposer),
+                            stringResource(MR.strings.transition_current, composer),
                             otherChapter,
                             secondFlag,
-                            stringResource(MR.strings.transition_no_previous, gapComposer),
+                            stringResource(MR.strings.transition_no_previous, composer),
                             calculateChapterGap(otherChapter, chapter),
-                            gapComposer,
+                            composer,
                             0,
                         )
-                        // Every startReplaceGroup is closed by end before leaving the branch,
-                        // which keeps group nesting balanced.
-                        gapComposer.end(false)
+                        // Every startReplaceGroup is closed by endReplaceGroup before leaving the
+                        // branch, which keeps group nesting balanced.
+                        composer.endReplaceGroup()
                     } else {
                         // A transition that is neither Prev nor Next opens and closes an empty
                         // group, so groups stay balanced, and then throws.
                         if (transition !is ChapterTransition.Next) {
-                            gapComposer.startReplaceGroup(150676102)
-                            gapComposer.end(false)
+                            composer.startReplaceGroup(150676102)
+                            composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
                         }
                         // For Next the roles swap: otherChapter is the finished chapter and
                         // chapter the next one, and the gap runs from chapter to otherChapter.
-                        gapComposer.startReplaceGroup(376696932)
+                        composer.startReplaceGroup(376696932)
                         TransitionText(
-                            stringResource(MR.strings.transition_finished, gapComposer),
+                            stringResource(MR.strings.transition_finished, composer),
                             otherChapter,
                             secondFlag,
-                            stringResource(MR.strings.transition_next, gapComposer),
+                            stringResource(MR.strings.transition_next, composer),
                             chapter,
                             firstFlag,
-                            stringResource(MR.strings.transition_no_next, gapComposer),
+                            stringResource(MR.strings.transition_no_next, composer),
                             calculateChapterGap(chapter, otherChapter),
-                            gapComposer,
+                            composer,
                             0,
                         )
-                        gapComposer.end(false)
+                        composer.endReplaceGroup()
                     }
                 } else {
-                    gapComposer.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
